Map targets that contain '.' or '..' segments are indexed exactly as written. A key in ref/help.map that points to '../graphics/plot.html' is stored with a target like 'ref/../graphics/plot.html'. A key pointing to './x.html' is stored as 'ref/./x.html'. Two keys that reach the same page can then carry different target strings, so matching a page against its CSH entries by target fails. Targets should be stored in normalized form, with redundant segments collapsed relative to the map file's directory. Plain targets such as 'x.html' must come out exactly as they do today.

In createIndexDocument the map file's path and its target are both passed through getRelativePathToCshFile. The target is built as new File(parentFile, value). The comment above that line says outright that this happens without normalizing. java.io.File collapses duplicate separators, but it never resolves '.' or '..'. So whatever relative path an author writes in a map file ends up in the CSH_TARGET field segment for segment.

That is fine for plain names. Map files in subdirectories, though, quite naturally point at sibling or parent directories. Take a map file at <help>/ref/help.map whose key points to '../graphics/plot.html'. Today the target file is <help>/ref/../graphics/plot.html. getRelativePathToCshFile probably strips the help location prefix, which leaves 'ref/../graphics/plot.html'. A map file at the top level pointing to 'graphics/plot.html' yields 'graphics/plot.html' for the same page. A lookup by target therefore cannot tell that these are one page. A './x.html' entry in the same ref map gives 'ref/./x.html' rather than 'ref/x.html'.

The fix is to resolve the target against the map file's directory and collapse the redundant segments. The result should name the same file with the shortest lexical path. The obvious library shortcuts each bring baggage. getCanonicalFile touches the filesystem, follows symbolic links, can throw IOException and turns the path absolute. Any of those could make the result stop sharing the prefix that the relative-path helper probably expects. File.toURI().normalize() also makes the path absolute. It percent-encodes characters such as '#', which map targets plausibly contain for anchors, and it appends a slash when the target happens to be an existing directory. java.nio Path.normalize would work, but this class is written without diamonds or nio, which suggests an older language level. It would also split on the platform separator rather than on the slashes used in URL-style targets. A small lexical resolver avoids all of that.

The resolver starts from the map file's directory and walks the target's segments, split on runs of forward slashes by a precompiled pattern. Empty and '.' segments are skipped. A '..' pops the current last name through getParentFile, but only when that name is a real name. It must not be empty, which is the case for a filesystem root, and it must not be '.' or '..'. Otherwise the '..' is kept as a segment. This keeps a run of leading '..' segments intact, and it never silently climbs past a root. Every other segment is appended with new File(resolved, segment). When resolved has become null, that constructor behaves like new File(segment), so a relative directory that has been climbed out of entirely carries on cleanly. If the walk ends on null, which needs a relative start and a target that collapses to nothing, the result is the current directory. Splitting only on forward slashes is deliberate. On a platform where backslash is the separator, File still interprets a backslash inside a segment the same way it does today.

Under the new code the two examples become '<help>/graphics/plot.html' and '<help>/ref/x.html'. The relative form should then probably be 'graphics/plot.html' and 'ref/x.html'. A plain 'x.html' in ref/help.map resolves to <help>/ref/x.html, identical to the current result. A target with a leading slash, such as '/x.html', gives an empty first segment that is skipped, so it also lands under the map file's directory, the same as new File(parentFile, "/x.html") today. An anchored target like 'x.html#top' is a single segment and passes through untouched. An empty target leaves the directory itself, which is also what the two-argument File constructor returns for an empty child today.

The null-parent branch in the old code becomes part of the resolver. Starting from a null directory simply builds the path from the segments alone. In practice the parent is never null, because map files come from listing a directory. Keeping that case working costs nothing.

Other pieces have to move with it. The class header comment should say that target paths are normalized before being made relative. The comment in createIndexDocument currently claims 'no normalizing', and its example needs to show a case where normalization actually changes something. The new helper gets a doc comment that spells out when a '..' is kept. The '.' and '..' literals become named constants so the resolver and the step-up check read the same way. The Pattern import comes with the separator constant. The map file path itself is left as it is, since it comes from a directory listing and contains no such segments.

Nothing in the public surface changes. The constructor signature used by the indexer is untouched, as are the document's field names and the order of documents. The only observable difference is the CSH_TARGET value for targets that contain '.' or '..'.

A test should pin down several cases. '../a/b.html' in a subdirectory map collapses to 'a/b.html'. './b.html' and 'c//b.html' collapse to 'b.html' and 'c/b.html' relative to the map's directory. '../../x.html' from a top-level map keeps its leading '..' segments rather than dropping them. A plain name and an anchored name come out unchanged. Pairs of targets that reach the same page by different spellings should produce equal CSH_TARGET values.

@@ -2,7 +2,8 @@
  * Indexes every map file under an item's help location. The directory tree is searched for map
  * files whose names lack a locale suffix, and each one becomes a bundle. Each key in a bundle
  * becomes a document holding the map file path, the key and the target path, with both paths
- * relative to the help location.
+ * relative to the help location. Target paths are normalized, so '.' and '..' segments in a
+ * target are resolved against the map file's directory before the path is made relative.
  */
 package com.mathworks.helpsearch.csh;
 
@@ -15,8 +16,14 @@
 import java.io.FilenameFilter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapFileIndexDocumentIterator extends CshIndexDocumentIterator {
+    /** Map targets are URL-style paths, so only forward slashes separate their segments. */
+    private static final Pattern TARGET_SEPARATOR = Pattern.compile("/+");
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
     public MapFileIndexDocumentIterator(File docRoot, DocSetItem docSetItem, DocLanguage language) {
         super(docRoot, docSetItem, language);
     }
@@ -69,9 +76,9 @@
         String relativeMapFilePath = getRelativePathToCshFile(cshFile);
 
         File parentFile = cshFile.getParentFile();
-        // Targets are resolved against the map file's directory without normalizing, so 'x.html'
-        // in ref/help.map gives 'ref/x.html'.
-        File targetFile = parentFile == null ? new File(value) : new File(parentFile, value);
+        // Targets are resolved against the map file's directory and normalized, so '../x.html'
+        // in ref/help.map gives 'x.html' rather than 'ref/../x.html'.
+        File targetFile = resolveTarget(parentFile, value);
         String relativeTargetPath = getRelativePathToCshFile(targetFile);
 
         IndexDocument<CshSearchField> document = new IndexDocument<CshSearchField>();
@@ -80,4 +87,33 @@
         document.addFieldValue(CshSearchField.CSH_TARGET, relativeTargetPath);
         return document;
     }
+
+    /**
+     * Resolves a map target against the directory holding the map file. Empty and '.' segments
+     * are dropped and each '..' removes the preceding name, so the result names the same file as
+     * the raw target but without redundant segments. A '..' that cannot be collapsed, because it
+     * would climb past a root or follows another uncollapsed '..', is kept as it is.
+     */
+    private static File resolveTarget(File directory, String target) {
+        File resolved = directory;
+        for (String segment : TARGET_SEPARATOR.split(target)) {
+            if (segment.length() == 0 || segment.equals(CURRENT_DIRECTORY)) {
+                continue;
+            }
+            if (segment.equals(PARENT_DIRECTORY) && canStepUp(resolved)) {
+                resolved = resolved.getParentFile();
+            } else {
+                resolved = new File(resolved, segment);
+            }
+        }
+        return resolved == null ? new File(CURRENT_DIRECTORY) : resolved;
+    }
+
+    private static boolean canStepUp(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName();
+        return name.length() > 0 && !name.equals(CURRENT_DIRECTORY) && !name.equals(PARENT_DIRECTORY);
+    }
 }
